Every time the bottom menu sheet is shown, it throws away all its entry rows and builds them from scratch, even when the list is the same or nearly so. Make repeated showing cheaper, while the rows keep matching the current entries in order, labels and taps.

On each call, onShow hands the list to the delegate, calls removeAllViews on mItemLayout, and then calls row and addView once per entry. The clearing is there so that a second call does not stack rows, but it also discards views that could serve again. A sheet shown with keys "A", "B", "C" and then with "A", "D" drops three rows and makes two new ones on the main thread, though two of the old ones only need a label and a listener.

I will walk the entries with a position counter and take the child already at that position. getChildAt returns null past the last child, so only then is a row built and attached; otherwise the row gets the new key through setText. In the example, the second call fills the first two rows again with "A" and "D", builds nothing, and drops the third. Going from two entries to three builds exactly one row. An empty list leaves no rows, as now.

The click listener still has to be set on every pass, because it captures the entry object. Skipping that for a row whose key is unchanged would be wrong: a fresh list can carry a different object under the same key, and onConfirmClick must receive the current one. Comparing the old and new lists to skip the work entirely would need some notion of equality for entries, which I would rather not assume. Surplus rows go in one removeViews call after the loop, which removes nothing when the count is zero.

One subtle difference is that a finger held on a row during a refresh now stays on a live row, so lifting it reports the entry that row shows by then. A test should call onShow with a longer list, then a shorter one, then a longer one again, checking row count, label order and the object each tap delivers, and that the first row is the same view throughout.

@@ -117,14 +117,20 @@
     @SuppressWarnings("unchecked")
     public void onShow(IListBean bean) {
         show();
-        // The delegate keeps the shown entries. Old rows are removed first so that a repeated
-        // onShow does not stack rows.
+        // The delegate keeps the shown entries. Rows of an earlier onShow are filled again in
+        // order, so that a repeated onShow neither stacks rows nor builds them anew.
         mDelegate.setListData(bean == null ? null : bean.getListData());
-        mItemLayout.removeAllViews();
+        int used = 0;
         for (final IDialogBaseBean item : mDelegate.getListData()) {
             // Each row is labelled with the entry's key, and the same entry object goes to
             // onConfirmClick.
-            TextView tv = row(item.getKey());
+            TextView tv = (TextView) mItemLayout.getChildAt(used++);
+            if (tv == null) {
+                tv = row(item.getKey());
+                mItemLayout.addView(tv);
+            } else {
+                tv.setText(item.getKey());
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +139,9 @@
                     }
                 }
             });
-            mItemLayout.addView(tv);
         }
+        // Rows left over from a longer list are dropped.
+        mItemLayout.removeViews(used, mItemLayout.getChildCount() - used);
     }
 
     @Override
